The home screen's menu rules are hard to read and easy to break. The sort item spells out all five sub-menu groups in six near-identical branches, one per tab. The search and sort visibility checks are written as if/else pairs or chains of "not equal" tests. The saved font style is read from preferences three times just to tick one text-size item. Tab-position search dispatch repeats the same call in an else-if ladder. Each rule should state plainly which tabs it applies to, so the tabs can be changed safely. The menu must behave exactly as it does today.

The tab-driven menu logic in this fragment says each rule in a roundabout way. When the Sorting item is chosen, a six-way else-if on viewpager.getCurrentItem() makes five setGroupVisible calls in every arm. Only one boolean changes from arm to arm, and the tab-1 arm sets all five to false. The real rule is simple: each group is visible only on its own tab, culture book on 0, news on 2, polls on 3, Q&A on 4 and contacts on 5. That rule is spread over thirty-odd lines, and you have to read it column by column to find it.

The plan is to read the current item once into a local and pass a comparison as the second argument of each setGroupVisible call. I keep the order of the five calls as it is: cultureBookSort, newsSort, questionAndAnswer_sorting, contact_sorting, pollsSort. Tab 1 then falls out on its own, because no comparison matches 1 and every group gets false. That is what the explicit tab-1 arm does today. The comment above the branch still describes the result correctly: on tab 1 every group is hidden, and on tab 4 only the questionAndAnswer_sorting group is shown.

Here are two worked examples. With the pager on item 4, the current branch takes the "== 4" arm and sets culture book false, news false, Q&A true, contacts false and polls false. The new expressions give 4 == 0 false, 4 == 2 false, 4 == 4 true, 4 == 5 false and 4 == 3 false. Those are the same five values in the same order. With the pager on item 1, the current arm sets all five to false, and the new expressions are also all false.

There is one edge case. If getCurrentItem ever returned something outside 0 to 5, the else-if chain would do nothing and the new form would hide every group. The adapter is built with six pages, so the pager can only report 0 to 5, and this case cannot happen in practice. I accept the small difference rather than adding a guard for an impossible state.

The search visibility rule is written in two places with the same awkward test. In onTabSelected it is an if/else that calls searchMenu.setVisible(true) or setVisible(false) depending on "position != 3 && != 4 && != 5". In onCreateOptionsMenu it is the same three-way inequality on getSelectedTabPosition. The comment there says "Search shows only on tabs 0 to 2", and the other comment says search is hidden on polls, Q&A and contacts. So the intent is a lower range, and "< 3" states it directly. A selected tab's position is never negative in onTabSelected, so the two forms agree for 0 to 5. In onCreateOptionsMenu, getSelectedTabPosition can return -1 when nothing is selected. Today -1 passes all three inequalities and search is shown, and -1 < 3 also shows it, so that case is unchanged too. Position 2 gives true both ways, and position 3 gives false both ways.

The sort item in onTabSelected has the same pattern: an if on "position == 1" that sets false, with an else that sets true, plus stray blank lines inside both arms. A single sortMenu.setVisible(tab.getPosition() != 1) is exactly equivalent. The comment above it, that Top Speak at position 1 is the only tab with no sort menu, stays accurate. I leave the sort handling at the end of onCreateOptionsMenu alone. It only hides the item on tab 1 and never forces it visible, and turning it into setVisible(selected != 1) could override whatever visibility the inflated menu gives the item. That would be a behaviour change, not a readability one.

The search action in onOptionsItemSelected calls viewpager.getCurrentItem() up to three times in an else-if ladder, and each arm maps a tab number to a category string. A switch on the current item with cases 0, 1 and 2 is the natural form for a position-to-value mapping and reads the position once. Positions 3 to 5 match no case, so no search opens. The method still returns true right after, as the comment above promises. The strings "Culture", "TopSpeak" and "News" stay exactly as they are, since the presenter probably uses them as category keys.

In onCreateOptionsMenu, the text-size check builds a new Preferences and calls getFontStyle() once for each comparison, so a stored Small style costs three reads. I read the style once into a local and compare that. I keep the if/else-if shape rather than calling setChecked(style == X) on all three items. The current code never unchecks anything, and an item checked in the menu resource would lose its state if I passed false explicitly. When the stored style matches none of the three, nothing is checked, as before.

I considered using the prefs field instead of a fresh Preferences in that spot. bindData assigns it and calls setHasOptionsMenu(true) right before, so it is probably set by the time the menu is built. But that ordering is a lifecycle assumption I would rather not add in a readability change. A local taken from new Preferences(getActivity()) keeps the current dependency exactly.

I also looked at the five SubMenu fields, which are all assigned sortMenu.getSubMenu() and so point at the same object. Collapsing them into one field would be tidier, but they are package-visible members. It is also a separate cleanup from making the visibility rules readable, so I leave the fields and their assignments as they are and only change how they are driven.

Nothing outside these branches needs to change. No names, menu ids, preference keys or public methods are touched. The dependency-injection and view-binding helpers only deal with the injected fields, such as session and appPreferences, and the bound views, and nothing else in the fragment's contract moves.

A test should pin the sort-group visibility for each pager position from 0 to 5. For each position it should check that exactly one group is visible, except position 1, where none is. It should cover search visibility for positions 0 to 5, both after a tab is selected and when the menu is rebuilt, including the -1 "no selection" case in menu creation. It should confirm that openSearch receives "Culture", "TopSpeak" and "News" for positions 0 to 2 and is not called for 3 to 5. Finally, it should check that a stored Medium style checks only the medium item.

@@ -165,11 +165,7 @@
         // as searchMenu, so this one null check covers all of them.
         if (searchMenu != null) {
             //Search is hidden on the polls, Q&A and contacts tabs
-            if (tab.getPosition() != 3 && tab.getPosition() != 4 && tab.getPosition() != 5) {
-                searchMenu.setVisible(true);
-            } else {
-                searchMenu.setVisible(false);
-            }
+            searchMenu.setVisible(tab.getPosition() < 3);
             // Add buttons show only for users whose canPostFromApp is 1: news on tab 2 and polls
             // on tab 3. For example, such a user on tab 3 sees only Add Poll.
             addNewsMenu.setVisible(session.getUser().getCanPostFromApp() == 1 && tab.getPosition() == 2);
@@ -177,13 +173,7 @@
 
 
             // The Top Speak tab at position 1 is the only one with no sort menu.
-            if (tab.getPosition() == 1) {
-
-                sortMenu.setVisible(false);
-            } else {
-                sortMenu.setVisible(true);
-
-            }
+            sortMenu.setVisible(tab.getPosition() != 1);
         }
         // Switching to tab 0 or 2 stops playback in the Top Speak page at index 1.
         if (tab.getPosition() == 0 || tab.getPosition() == 2) {
@@ -236,11 +226,12 @@
 
         // Checks the text-size item that matches the saved font style; if the style is none of the
         // three, no item is checked.
-        if (new Preferences(getActivity()).getFontStyle() == FontStyle.Large) {
+        FontStyle savedFontStyle = new Preferences(getActivity()).getFontStyle();
+        if (savedFontStyle == FontStyle.Large) {
             large.setChecked(true);
-        } else if (new Preferences(getActivity()).getFontStyle() == FontStyle.Medium) {
+        } else if (savedFontStyle == FontStyle.Medium) {
             medium.setChecked(true);
-        } else if (new Preferences(getActivity()).getFontStyle() == FontStyle.Small) {
+        } else if (savedFontStyle == FontStyle.Small) {
             small.setChecked(true);
         }
 
@@ -249,7 +240,7 @@
         addNewsMenu.setVisible(session.getUser().getCanPostFromApp() == 1 && tablayout.getSelectedTabPosition() == 2);
         addNewPoll.setVisible(session.getUser().getCanPostFromApp() == 1 && tablayout.getSelectedTabPosition() == 3);
         // Search shows only on tabs 0 to 2, the same rule onTabSelected applies.
-        searchMenu.setVisible(tablayout.getSelectedTabPosition() != 3 && tablayout.getSelectedTabPosition() != 4 && tablayout.getSelectedTabPosition() != 5);
+        searchMenu.setVisible(tablayout.getSelectedTabPosition() < 3);
 
 
         if (tablayout.getSelectedTabPosition() == 1 && sortMenu != null) {
@@ -266,54 +257,27 @@
         // group is hidden. For example, on tab 4 only the questionAndAnswer_sorting group is
         // shown.
         if (id == R.id.Sorting) {
-            if (viewpager.getCurrentItem() == 0) {
-                cultureBookSort.setGroupVisible(R.id.culture_book_sorting, true);
-                newsSort.setGroupVisible(R.id.news_sorting, false);
-                questionAndAnswer_sorting.setGroupVisible(R.id.questionAndAnswer_sorting, false);
-                contact_sorting.setGroupVisible(R.id.contact_sorting, false);
-                pollsSort.setGroupVisible(R.id.polls_sorting, false);
-            } else if (viewpager.getCurrentItem() == 1) {
-                cultureBookSort.setGroupVisible(R.id.culture_book_sorting, false);
-                newsSort.setGroupVisible(R.id.news_sorting, false);
-                questionAndAnswer_sorting.setGroupVisible(R.id.questionAndAnswer_sorting, false);
-                contact_sorting.setGroupVisible(R.id.contact_sorting, false);
-                pollsSort.setGroupVisible(R.id.polls_sorting, false);
-            } else if (viewpager.getCurrentItem() == 2) {
-                cultureBookSort.setGroupVisible(R.id.culture_book_sorting, false);
-                newsSort.setGroupVisible(R.id.news_sorting, true);
-                questionAndAnswer_sorting.setGroupVisible(R.id.questionAndAnswer_sorting, false);
-                contact_sorting.setGroupVisible(R.id.contact_sorting, false);
-                pollsSort.setGroupVisible(R.id.polls_sorting, false);
-            } else if (viewpager.getCurrentItem() == 3) {
-                cultureBookSort.setGroupVisible(R.id.culture_book_sorting, false);
-                newsSort.setGroupVisible(R.id.news_sorting, false);
-                questionAndAnswer_sorting.setGroupVisible(R.id.questionAndAnswer_sorting, false);
-                contact_sorting.setGroupVisible(R.id.contact_sorting, false);
-                pollsSort.setGroupVisible(R.id.polls_sorting, true);
-            } else if (viewpager.getCurrentItem() == 4) {
-                cultureBookSort.setGroupVisible(R.id.culture_book_sorting, false);
-                newsSort.setGroupVisible(R.id.news_sorting, false);
-                questionAndAnswer_sorting.setGroupVisible(R.id.questionAndAnswer_sorting, true);
-                contact_sorting.setGroupVisible(R.id.contact_sorting, false);
-                pollsSort.setGroupVisible(R.id.polls_sorting, false);
-            } else if (viewpager.getCurrentItem() == 5) {
-                cultureBookSort.setGroupVisible(R.id.culture_book_sorting, false);
-                newsSort.setGroupVisible(R.id.news_sorting, false);
-                questionAndAnswer_sorting.setGroupVisible(R.id.questionAndAnswer_sorting, false);
-                contact_sorting.setGroupVisible(R.id.contact_sorting, true);
-                pollsSort.setGroupVisible(R.id.polls_sorting, false);
-            }
+            int current = viewpager.getCurrentItem();
+            cultureBookSort.setGroupVisible(R.id.culture_book_sorting, current == 0);
+            newsSort.setGroupVisible(R.id.news_sorting, current == 2);
+            questionAndAnswer_sorting.setGroupVisible(R.id.questionAndAnswer_sorting, current == 4);
+            contact_sorting.setGroupVisible(R.id.contact_sorting, current == 5);
+            pollsSort.setGroupVisible(R.id.polls_sorting, current == 3);
             return true;
         } else if (id == R.id.Search) {
 
             // Only tabs 0 to 2 map to a search category. On any other tab the item is still
             // consumed and returns true, but no search opens.
-            if (viewpager.getCurrentItem() == 0) {
-                presenter.openSearch("Culture");
-            } else if (viewpager.getCurrentItem() == 1) {
-                presenter.openSearch("TopSpeak");
-            } else if (viewpager.getCurrentItem() == 2) {
-                presenter.openSearch("News");
+            switch (viewpager.getCurrentItem()) {
+                case 0:
+                    presenter.openSearch("Culture");
+                    break;
+                case 1:
+                    presenter.openSearch("TopSpeak");
+                    break;
+                case 2:
+                    presenter.openSearch("News");
+                    break;
             }
             return true;
 
